Simplify how SmallActivityAdapter builds and rebinds its rows. Today getView does everything inline: it builds and wires a new item view, sets up the list of kept views on first use, rebinds, and assembles the analytics string for failures. Both getView and refreshTheme also carry null checks that can never matter. This makes the short rule for reusing a row hard to see. getView should read as that rule plus a rebind, with the needless checks gone. Rows, listener behaviour, theme refresh, the failure report text and the blank fallback row must all stay exactly as they are.

getView has one small decision to make: can the view handed in be rebound, or does a new row have to be built? At present that decision is buried. The building steps, the first-use creation of itemViews, the rebind and the construction of the failure string all sit in one method body, so a reader has to get through all of them to see that the recycling rule is a two-part condition followed by setPosition.

Much of the noise comes from itemViews starting out as null. Because the field has no initial value, getView has to create the list just before the first add, and refreshTheme has to test the field before looping. The null state carries no information: it means that no row has been built yet, which an empty list says just as well. Giving the field its list where it is declared removes both tests, and the field can then be final, since nothing else assigns it.

The other null checks guard against values that cannot occur. In refreshTheme each element is tested, yet the only add puts in an object that has just come from a constructor call and has already had methods called on it. In getView the itemView local is tested before setPosition, but one branch assigns it from new and the other from a tag that the condition has just shown to be non-null. All these checks do is suggest a case that a maintainer might then try to preserve.

For the building steps I want a private method that returns the finished row as a View, with its tag already set. The alternative the code suggests is to return the SmallActivityItemView and let getView ask it for its view. That would call getConvertView once to set the tag and again to hand the row back, and I would rather not depend on that call being harmless to repeat. Returning the View keeps it at one call per new row, as now.

With the tag set during building, both paths meet in the same state: convertView is non-null and carries its item view. The rebind becomes a single statement that reads the tag and calls setPosition. On a fresh row this means the tag is read back after recycle and setListener have run, where today the local is used directly. I expect neither call to touch the tag, and a row that lost it would already be rebuilt every time it came back, but it is worth a quick check in SmallActivityItemView.

The order of the building steps has to stay put. The tag is set first, then recycle, then setListener, and only then does the item view join itemViews. If recycle throws, the half-built item view is not kept today, and a later refreshTheme does not call bind on it. Keeping the add last preserves that. The listener is still read from the field at the moment a row is built, so the existing relation between setListener and new rows does not move.

The failure path deserves the same treatment. The stack trace, the lookup of the current activity and the string joined with "////" are all about reporting, so they go together into a second private method. What stays in the catch block is the report call and the blank View. I keep the string expression exactly as it is, including the literal "null" when there is no current activity, because whoever reads those events may rely on its shape. The call to this.getClass() still runs on the same adapter object, so that part of the text is the same too.

Take a first call with position 0 and a null convertView. Under the present lines a new item view is built, itemViews goes from null to a list of one, setPosition(0) runs and the new row is returned. Under the new lines the row is built by the helper, itemViews goes from empty to one element, the tag yields that same item view, setPosition(0) runs and the same kind of row is returned. If position 7 later arrives with that row as convertView, both versions skip the building, call setPosition(7) and leave the list at one.

Two edge cases are worth following through. A blank fallback View has no tag, so if the list hands it back, the condition is true and a proper row is built, before and after. A view whose tag is some other type fails the cast with a ClassCastException; the cast stays inside the try, so it is still reported and still answered with a blank View. And refreshTheme called before any row exists loops over nothing, where today it stops at the null test.

Nothing changes for callers. FgmMySmallActivityList constructs the adapter with a context, a resource id and its items, then passes itself to setListener, and neither signature is touched. Both new methods are private. No import is needed either, since View, ArrayList and the reporting classes are already used here.

A test should pin down the things a refactor like this could quietly break. A null convertView should yield a row whose tag is an item view; passing that row back should return the same row object and not add to the kept views. An untagged View should be replaced by a new tagged row. refreshTheme should be harmless on a fresh adapter and should reach each built item view once. A wrongly typed tag should produce a plain View without a tag, not an exception.

@@ -32,7 +32,7 @@
      * Every item view that getView creates is kept here so refreshTheme can reach it. The list
      * grows by one for each new row and is never trimmed.
      */
-    private ArrayList<SmallActivityItemView> itemViews;
+    private final ArrayList<SmallActivityItemView> itemViews = new ArrayList<SmallActivityItemView>();
 
     public SmallActivityAdapter(Context context, int resource, ArrayList<WebShortcut> activities) {
         super(context, resource, activities);
@@ -41,12 +41,8 @@
     }
 
     public void refreshTheme() {
-        if (itemViews != null) {
-            for (SmallActivityItemView itemView : itemViews) {
-                if (itemView != null) {
-                    itemView.bind();
-                }
-            }
+        for (SmallActivityItemView itemView : itemViews) {
+            itemView.bind();
         }
     }
 
@@ -58,42 +54,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a new item view, keeps it in itemViews and returns its row. The row carries the item
+     * view as its tag, which is where getView finds it again.
+     */
+    private View createRow() {
+        SmallActivityItemView itemView = new SmallActivityItemView(context, activities);
+        View row = itemView.getConvertView();
+        row.setTag(itemView);
+        itemView.recycle();
+        itemView.setListener(listener);
+        itemViews.add(itemView);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            SmallActivityItemView itemView;
-
             // A recycled view without an item-view tag cannot be rebound, so a fresh item view is
             // built for it.
             if (convertView == null || convertView.getTag() == null) {
-                itemView = new SmallActivityItemView(context, activities);
-                convertView = itemView.getConvertView();
-                convertView.setTag(itemView);
-                itemView.recycle();
-                itemView.setListener(listener);
-
-                if (itemViews == null) {
-                    itemViews = new ArrayList<SmallActivityItemView>();
-                }
-
-                itemViews.add(itemView);
-            } else {
-                itemView = (SmallActivityItemView) convertView.getTag();
+                convertView = createRow();
             }
 
-            if (itemView != null) {
-                itemView.setPosition(position);
-            }
+            ((SmallActivityItemView) convertView.getTag()).setPosition(position);
         } catch (Exception e) {
-            e.printStackTrace();
-            Object current = ActivityStack.getCurrentActivity();
-            // Any failure is sent to analytics as one string that joins the exception, the current
-            // activity class and this class with "////". A blank View is returned so the list
-            // still gets a row.
-            MobclickAgent.onEvent(TankeApplication.getInstance(), e.toString() + "////" + (current == null ? "null" : current.getClass().toString()) + "////" + this.getClass().toString());
+            reportFailure(e);
+            // A blank View is returned so the list still gets a row.
             convertView = new View(TankeApplication.getInstance());
         }
         return convertView;
     }
 
+    /**
+     * Any failure is sent to analytics as one string that joins the exception, the current
+     * activity class and this class with "////".
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        Object current = ActivityStack.getCurrentActivity();
+        MobclickAgent.onEvent(TankeApplication.getInstance(), e.toString() + "////" + (current == null ? "null" : current.getClass().toString()) + "////" + this.getClass().toString());
+    }
+
 }
